Logging out and confirming a password reset report only success or failure, yet both fail when the server accepts the request with a 2xx reply whose body is empty or is not a JSON object. The user then sees an error for something that worked. Any 2xx reply should count as success for these two calls. The kind of reply expected should also be tied to each call instead of being guessed from the end of the URL path and checked at run time. Calls that return data must keep rejecting replies that are not JSON.

The trouble starts in parseSuccess. It turns every 2xx body into a JSONObject before it does anything else, and it throws an IOException with the text "auth endpoint returned non-JSON: " plus the body when that fails. That is right for a call that hands data back, because there is nothing to return without the object. It is wrong for logout and confirmPasswordReset, which both end in a map with an empty lambda, so whatever was parsed is discarded.

The existing comments admit as much. The one in logout says that a 2xx reply still fails unless its body is a JSON object, and the one on confirmPasswordReset says the reply must be a JSON object even though its fields are dropped. A server that answers a logout with 204 and no body is behaving quite normally, but this client turns that answer into a failure. I can't tell from here what the server sends today, so this may be latent, but the client should not depend on a body it ignores.

The second weakness is how parseSuccess decides what to build. It returns Any? and looks at the path: a path ending in /me gives an AuthMeResponse, one ending in /password-reset/request gives a PasswordResetResponse, and everything else is parsed as a session. That last branch is why logout and the reset confirmation are read as sessions at all. The type is lost on the way out, so executeAsSession, executeAsMe and requestPasswordReset each need an as? cast inside mapCatching to get it back.

Both weaknesses have one cause: the method that knows what reply it wants has no way to say so. I therefore make executeRaw generic in T and give it a parse parameter of type (String) -> T, placed before onResult. The public method, or its helper, picks the parser, and the callback receives a Result<T> of the same type. A mismatch between the two then becomes a compile error instead of an "unexpected payload type" failure at run time.

A smaller fix would be another suffix branch in parseSuccess that returns Unit for /logout and /password-reset/confirm. I decide against it because it adds two more strings that must agree with paths written elsewhere in the class, and the casts would stay. Another option is to treat an empty body as an empty object. That is worse, because a session reply with no body would then become an AuthSessionResponse with an empty token and an ownerId of 0, where it is a failure today.

The parser takes the raw body text, not a JSONObject, and that choice matters. If executeRaw parsed the JSON itself and passed the object on, the two calls that need no body would fail exactly as they do now. With a String parameter, logout and confirmPasswordReset pass an empty lambda, which never looks at the text and yields Unit. The calls that do need an object reach it through a small parseJson function, which keeps the present exception type and message.

parseSuccess then splits into parseMe, parseReset and parseSession. Each one calls parseJson and builds its own response class. I leave the field reads inside them alone, so the fallback for a missing field stays what it is, including the lenient session case described in the comment there: a reply without a token still succeeds. Tightening that would be a separate decision about the contract with the server, and it does not belong with this change.

Of the three private helpers, only executeAsSession is worth keeping. The methods that register a user or log one in probably call it, and it can shrink to one line that passes parseSession to executeRaw. executeAsMe would only forward its arguments for a single caller, so me can call executeRaw directly. executeAsReset exists to leave its result untyped for the caller to narrow, and with a typed parser there is nothing left to narrow, so both reset methods call executeRaw with a null sessionToken.

Take logout with a 200 reply and an empty body. Under the present lines bodyText is "", JSONObject("") throws a JSONException, and parseSuccess rethrows it as an IOException whose message ends right after "non-JSON: ". By the comment in executeRaw, the catch below delivers that as a failure, so the callback gets a failed Result. Under the new lines parse("") runs the empty lambda, and the callback gets Result.success(Unit). For a reply of {"ok":true} both versions report success.

Now take me with the same empty 200 reply. Today it fails with that IOException, and it must still fail, because an AuthMeResponse made of nothing but defaults would be misleading. In the new code parseMe calls parseJson(""), which throws the same exception with the same message, and it travels the same route to the callback. The body {"ownerId":7,"username":"ann"} gives an AuthMeResponse with ownerId 7 and username "ann" before and after.

The relaxed rule has a cost that I accept. A 200 reply that carries an HTML page, or a JSON array such as [], now counts as success for logout and for the reset confirmation, where today it is a failure. I think the status code is the right signal here, since neither method has anywhere to report what a body says. If the server ever used a 2xx status with an error inside the object, the present code would not notice that either, because it drops the fields.

Nothing changes on the request side. logout still passes an empty string, so it remains a POST with an empty body, and me still passes null, so it remains a GET. A status outside the 2xx range still goes to parseError. The application creates this class from a base URL alone, and AuthRepository receives it through a provider of that shape, so neither has to change. What the repository does with a failed logout is worth a look, because it will now see fewer of them.

Several comments become false and have to move with the code. The header speaks of typed helpers and of an object picked by path suffix. The comment on requestPasswordReset warns about a cast that no longer exists, so I replace it with a fact a caller can use: an ok of false in the reply still arrives as a successful Result. The KDoc on executeRaw should also say that parse runs only for 2xx replies and that it may throw an IOException to signal an unusable body.

Tests should run against a fake HTTP server or an interceptor that returns canned replies. For logout and confirmPasswordReset they should pin success on a 204 without a body, on a 200 with plain text and on a 200 with an object, and failure on a 401. For me and requestPasswordReset they should pin that an empty 200 body is still an IOException failure and that a valid object gives the right response type. One more case with ok set to false should confirm that requestPasswordReset reports a successful Result.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server's auth endpoints in blocking OkHttp calls. Each public method builds a JSON
- * body and passes it to a typed helper, and every helper ends in executeRaw. executeRaw sends the
- * request on the calling thread and runs the callback before it returns. A 2xx reply becomes an
- * object picked by path suffix in parseSuccess, and any other status becomes an AuthApiException
+ * body where the endpoint takes one, and every call ends in executeRaw. executeRaw sends the
+ * request on the calling thread and runs the callback before it returns. A 2xx reply goes to the
+ * parser chosen for that endpoint, and any other status becomes an AuthApiException
  * from parseError. Transport and parse errors reach the callback as IOException failures.
  */
 package com.evtanor.lifesecretary.sync
@@ -39,22 +39,20 @@
     }
 
     /**
-     * The /password-reset/request suffix is what makes parseSuccess build a PasswordResetResponse,
-     * so the cast below holds only while that routing stays.
+     * The reply's ok flag and message are handed on as they are, so a 2xx reply with ok set to
+     * false still arrives as a successful Result.
      */
     fun requestPasswordReset(
         req: PasswordResetRequest,
         onResult: (Result<PasswordResetResponse>) -> Unit,
     ) {
         val body = JSONObject().apply { put("identifier", req.identifier) }.toString()
-        executeAsReset("/api/v1/auth/password-reset/request", body) { result ->
-            onResult(result.mapCatching { it as? PasswordResetResponse ?: throw IOException("unexpected password-reset payload type") })
-        }
+        executeRaw("/api/v1/auth/password-reset/request", body, sessionToken = null, this::parseReset, onResult)
     }
 
     /**
-     * The reply goes through the session branch of parseSuccess, so it must still be a JSON
-     * object, even though its fields are dropped and only success or failure is reported.
+     * Any 2xx reply counts as success, whatever its body holds, because only success or failure
+     * is reported.
      */
     fun confirmPasswordReset(
         req: PasswordResetConfirmRequest,
@@ -65,9 +63,7 @@
             put("code", req.token)
             put("newPassword", req.newPassword)
         }.toString()
-        executeAsReset("/api/v1/auth/password-reset/confirm", body) { result ->
-            onResult(result.map { })
-        }
+        executeRaw("/api/v1/auth/password-reset/confirm", body, sessionToken = null, parse = { }, onResult)
     }
 
     fun login(req: AuthLoginRequest, onResult: (Result<AuthSessionResponse>) -> Unit) {
@@ -79,15 +75,14 @@
     }
 
     fun logout(sessionToken: String, onResult: (Result<Unit>) -> Unit) {
-        // An empty string rather than null makes this a POST with an empty body, and a 2xx reply
-        // still fails unless its body is a JSON object.
-        executeAsSession("/api/v1/auth/logout", "", sessionToken, onResult = { r -> onResult(r.map { }) })
+        // An empty string rather than null makes this a POST with an empty body. The reply's body
+        // is ignored, so a 2xx reply without one, such as a 204, is a success.
+        executeRaw("/api/v1/auth/logout", "", sessionToken, parse = { }, onResult)
     }
 
     fun me(sessionToken: String, onResult: (Result<AuthMeResponse>) -> Unit) {
-        // A null body makes executeRaw issue a GET, and the /me suffix selects the AuthMeResponse
-        // parser.
-        executeAsMe("/api/v1/auth/me", null, sessionToken, onResult)
+        // A null body makes executeRaw issue a GET.
+        executeRaw("/api/v1/auth/me", null, sessionToken, this::parseMe, onResult)
     }
 
     private fun executeAsSession(
@@ -96,51 +91,22 @@
         sessionToken: String?,
         onResult: (Result<AuthSessionResponse>) -> Unit,
     ) {
-        // mapCatching turns a wrong payload type into an IOException failure instead of a thrown
-        // ClassCastException.
-        executeRaw(path, body, sessionToken) { result ->
-            onResult(
-                result.mapCatching { raw ->
-                    raw as? AuthSessionResponse ?: throw IOException("unexpected payload type")
-                },
-            )
-        }
-    }
-
-    private fun executeAsReset(
-        path: String,
-        body: String?,
-        onResult: (Result<Any?>) -> Unit,
-    ) {
-        // No session token is passed, so no Authorization header is sent, and the untyped result
-        // is left for the caller to narrow.
-        executeRaw(path, body, null, onResult)
-    }
-
-    private fun executeAsMe(
+        executeRaw(path, body, sessionToken, this::parseSession, onResult)
+    }
+
+    /**
+     * execute() is synchronous, so the caller's thread waits until the response arrives or a
+     * timeout ends the call (10 s connect, 15 s read/write with the default client).
+     *
+     * parse receives the body text of a 2xx reply only, and it may throw an IOException to report
+     * a body it cannot use.
+     */
+    private fun <T> executeRaw(
         path: String,
         body: String?,
         sessionToken: String?,
-        onResult: (Result<AuthMeResponse>) -> Unit,
-    ) {
-        executeRaw(path, body, sessionToken) { result ->
-            onResult(
-                result.mapCatching { raw ->
-                    raw as? AuthMeResponse ?: throw IOException("unexpected payload type")
-                },
-            )
-        }
-    }
-
-    /**
-     * execute() is synchronous, so the caller's thread waits until the response arrives or a
-     * timeout ends the call (10 s connect, 15 s read/write with the default client).
-     */
-    private fun executeRaw(
-        path: String,
-        body: String?,
-        sessionToken: String?,
-        onResult: (Result<Any?>) -> Unit,
+        parse: (String) -> T,
+        onResult: (Result<T>) -> Unit,
     ) {
         // Trailing slashes are stripped, so a base of "srv/" plus "/api/v1/auth/me" gives
         // "srv/api/v1/auth/me" with no double slash.
@@ -166,10 +132,10 @@
             // status check so error bodies can be parsed too.
             client.newCall(req).execute().use { response ->
                 val bodyText = response.body?.string().orEmpty()
-                // A 2xx reply with a non-JSON body makes parseSuccess throw an IOException, and
-                // the catch below delivers it as a failure.
+                // A parser that needs JSON throws an IOException for any other body, and the
+                // catch below delivers it as a failure.
                 if (response.isSuccessful) {
-                    onResult(Result.success(parseSuccess(path, bodyText)))
+                    onResult(Result.success(parse(bodyText)))
                 } else {
                     onResult(Result.failure(parseError(response.code, bodyText)))
                 }
@@ -179,14 +145,14 @@
         }
     }
 
-    private fun parseSuccess(path: String, body: String): Any? {
-        // An empty body also lands here, because JSONObject("") throws JSONException.
-        val json = try { JSONObject(body) } catch (_: JSONException) {
+    /** An empty body is rejected too, because JSONObject("") throws JSONException. */
+    private fun parseJson(body: String): JSONObject =
+        try { JSONObject(body) } catch (_: JSONException) {
             throw IOException("auth endpoint returned non-JSON: $body")
         }
-        // Routing uses only the path suffix, so any endpoint not ending in /me or
-        // /password-reset/request is parsed as a session.
-        return if (path.endsWith("/me")) {
+
+    private fun parseMe(body: String): AuthMeResponse =
+        parseJson(body).let { json ->
             // Missing fields fall back to 0 or empty text, and the email check turns an absent,
             // empty or JSON-null email into null.
             AuthMeResponse(
@@ -196,12 +162,18 @@
                 email = json.optString("email", "").takeIf { it.isNotEmpty() && !json.isNull("email") },
                 createdAt = json.optLong("createdAt", 0L),
             )
-        } else if (path.endsWith("/password-reset/request")) {
+        }
+
+    private fun parseReset(body: String): PasswordResetResponse =
+        parseJson(body).let { json ->
             PasswordResetResponse(
                 ok = json.optBoolean("ok", false),
                 message = json.optString("message", ""),
             )
-        } else {
+        }
+
+    private fun parseSession(body: String): AuthSessionResponse =
+        parseJson(body).let { json ->
             // A reply without a token still succeeds here, with an empty token and an ownerId of
             // 0.
             AuthSessionResponse(
@@ -212,7 +184,6 @@
                 email = json.optString("email", "").takeIf { it.isNotEmpty() && !json.isNull("email") },
             )
         }
-    }
 
     private fun parseError(code: Int, body: String): Throwable {
         val errorCode = try {
